A sent voice message always shows its full length, even while it is being played, so the only sign of progress is the looping animation. While a message plays, its time label should count down the whole seconds that are left, starting from the number shown at rest, dropping by one each second and never going below zero. When playback stops, the full length should come back. The countdown must carry on correctly if the row is redrawn mid-playback, and must not leak onto other messages. Messages without a length keep their label hidden.

The time label of a sent voice row is written in one place, initPlayTimeText. It reads the running time from the message, hides the view when that is zero or less, and otherwise shows the rounded seconds in white. Nothing there asks whether the message is playing. startAnimation and stopAnimation only deal with the drawable, so during playback the user sees a moving icon beside a fixed number.

The cause is structural. The text view arrives as a parameter of initPlayTimeText and is not kept there, so the two playback hooks have nothing to write to. There is also no record of when playback began, and without one no remaining time can be computed. I need both: a reference to the label and a start moment.

The method also computes a local called width from the duration and never uses it. It has no effect on the row, and since I am rewriting the body around it, it goes. I considered giving it a meaning by stretching the bubble with the duration, but that is a separate visual decision and says nothing about progress.

For the hooks, startAnimation and stopAnimation are the natural choice, because they already mark the beginning and end of the visible playback state. The alternative is for the activity or the player to push a position into the row. That would be more exact if playback stalls, but it needs a contract outside this class. A clock started with the animation is as accurate as the animation itself, which is enough for a label in whole seconds.

The start moment cannot live in the holder alone. ChatActivity registers this class as a holder for one item type, and its list probably recycles holders, so a message that is redrawn during playback may come back in a different instance, or scroll away and return. An instance field would restart the countdown each time. I keep the playing message and its start time static, on the understanding that binding and animation calls happen on the main thread.

A static strong reference to a message would keep it alive after the chat closes, so I hold it through a WeakReference. Its type parameter is Object because I only ever compare identity. Comparing attachment paths instead would be weaker, since a path is a property that can be empty, whereas the question here is simply whether this row's message is the one that was started.

startAnimation has to tell a fresh start from a redraw. If the recorded message is already this row's message, it leaves the start time alone; otherwise it records the message and the current uptime. stopAnimation clears the record only when it belongs to this row. That condition matters, because binding an idle row probably goes through stopAnimation as well, and an unconditional clear would let any idle row that scrolls into view end the countdown of the one that is playing.

The arithmetic needs care. The obvious formula, rounding the remaining milliseconds, misbehaves near half seconds. With a 2500 ms message the label starts at 3'', but a tick that arrives at 1002 ms leaves 1498 ms, which rounds to 1'', so the 2 is skipped. I therefore take the rounded total, exactly as the label does at rest, and subtract the completed whole seconds. The first number always equals the idle number, and each second removes exactly one.

Take that 2500 ms message through both versions. Today floatTime is 2.5, Math.round gives 3, and the label reads 3'' before, during and after playback. With the new lines it reads 3'' at the start, 2'' once 1000 ms have passed, and 1'' once 2000 ms have passed. When stopAnimation runs it reads 3'' again. A 1500 ms message goes from 2'' to 1'' and back to 2''.

Short and empty messages fall out of the same rules. A 400 ms message shows 0'' today, and during playback it still shows 0'', because the subtraction is floored at zero. A running time of 0 hides the label in both versions, and the new method returns before it schedules anything, so such a message never gets a tick even while its animation runs.

Each refresh schedules the next one on the text view itself, with a delay of 1000 minus the elapsed part of the current second. If a tick runs at 1004 ms, the next is due after 996 ms, so lateness does not accumulate. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock, and because it ignores changes to the wall clock. Rescheduling stops once the elapsed time reaches the duration, so a row that never hears of the end cannot tick forever. If playback overruns, the label simply stays at its last value until the stop arrives.

Every refresh begins by removing the pending tick, which keeps at most one per row however often the row is redrawn. It also makes recycling safe: when a holder moves to another message, the next refresh asks whether that message is the recorded one, finds that it is not, shows the full length and schedules nothing. The same check covers a switch from one message to another, whichever of the start and stop calls comes first.

The order of the binding hooks is the other thing to respect. startAnimation may well run before initPlayTimeText has handed over the view, so the refresh returns quietly when the label is still null. Nothing is lost, because initPlayTimeText refreshes as soon as it stores the view and by then sees the recorded start. In the opposite order the label first shows the full length and startAnimation updates it at once.

What a caller notices is limited to the label. Both animation methods keep their signatures and still do their drawable work first, then refresh the text. The white colour, the rounding at rest and the hidden state are unchanged. One assumption still has to be checked: that the end of playback reaches the row through stopAnimation or a redraw. It probably does, since the animation would otherwise keep looping.

Tests should pin the sequence 3, 2, 1 for 2500 ms and the return to 3 after stopping. They should redraw a playing message in a second holder after one second and expect 2'' rather than 3''. They should also call stopAnimation on an idle row while another plays and confirm that the playing row keeps counting, and check that a message with running time 0 stays hidden after startAnimation. A controllable system clock makes all of this deterministic.

@@ -3,13 +3,15 @@
  * animation, a destroyed label and a send or upload spinner. initProgressBar acts on the message
  * status: status 1 shows the spinner and asks the activity to send, 3 only shows it, and 4 hides
  * it and runs checkAudioFile. checkAudioFile checks the local attachment file and may ask the
- * activity to upload it.
+ * activity to upload it. While a message plays, its time label counts down the seconds left:
+ * startAnimation begins the countdown and stopAnimation puts the full length back.
  */
 package com.cyvaza.youplus.im.holder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
 import com.cyvaza.youplus.im.ChatActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class UP_ChatAudioSendHolder extends CIM_SentAudioHolder<ChatActivity> {
 
@@ -35,6 +38,22 @@
     private ImageView ivPlayAnimation;
     private TextView upDestroy;
     AnimationDrawable animationDrawable;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    // The message being played and the uptime at which its playback began. Both are static because
+    // a redraw may hand the message to another holder, and the countdown has to carry on there.
+    // They are only touched on the main thread.
+    private static WeakReference<Object> playingMessage;
+    private static long playStartTime;
+
+    private TextView tvPlayTime;
+    private final Runnable playTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayTimeLabel();
+        }
+    };
 
     public UP_ChatAudioSendHolder(@NonNull Activity context, @NonNull View itemView) {
         super(context, itemView);
@@ -131,18 +150,50 @@
      */
     @Override
     public void initPlayTimeText(TextView tv_play_time) {
-        Long time = getMessage().getRunningTime();
-        if (time <= 0)
-            tv_play_time.setVisibility(View.GONE);
-        else {
-            // 1500 ms gives 1.5, which Math.round shows as 2''; the text color is forced to white
-            // here.
-            float floatTime = (float) time / 1000;
-            float width = Math.round(floatTime * 10);
-            tv_play_time.setVisibility(View.VISIBLE);
-            tv_play_time.setTextColor(Color.WHITE);
-            tv_play_time.setText(Math.round(floatTime) + "''");
-        }
+        tvPlayTime = tv_play_time;
+        refreshPlayTimeLabel();
+    }
+
+    /**
+     * 刷新语音时间，播放时显示剩余秒数
+     */
+    private void refreshPlayTimeLabel() {
+        // startAnimation may run before initPlayTimeText has handed over the view; the label is
+        // then refreshed as soon as the view arrives.
+        if (tvPlayTime == null)
+            return;
+
+        // At most one tick is pending per row, however often the row is redrawn.
+        tvPlayTime.removeCallbacks(playTimeTick);
+
+        long time = getMessage().getRunningTime();
+        if (time <= 0) {
+            tvPlayTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // 1500 ms gives 1.5, which Math.round shows as 2''.
+        int seconds = Math.round((float) time / SECOND_MILLIS);
+        if (isCountingDown()) {
+            // Whole elapsed seconds are taken off the rounded total, so the countdown starts at the
+            // number shown at rest and a late tick never skips a second.
+            long elapsed = SystemClock.uptimeMillis() - playStartTime;
+            seconds = (int) Math.max(0, seconds - elapsed / SECOND_MILLIS);
+            if (elapsed < time)
+                tvPlayTime.postDelayed(playTimeTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
+        // The text color is forced to white here.
+        tvPlayTime.setVisibility(View.VISIBLE);
+        tvPlayTime.setTextColor(Color.WHITE);
+        tvPlayTime.setText(seconds + "''");
+    }
+
+    /**
+     * 当前行的消息是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return playingMessage != null && playingMessage.get() == getMessage();
     }
 
     /**
@@ -175,6 +226,13 @@
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
+
+        // A redraw during playback also lands here and must keep the original start time.
+        if (!isCountingDown()) {
+            playingMessage = new WeakReference<Object>(getMessage());
+            playStartTime = SystemClock.uptimeMillis();
+        }
+        refreshPlayTimeLabel();
     }
 
     @Override
@@ -182,5 +240,10 @@
         if (animationDrawable.isRunning())
             animationDrawable.stop();
         ivPlayAnimation.setBackgroundResource(R.drawable.ic_chat_audio_sent_3);
+
+        // An idle row must not end the countdown of another message that is still playing.
+        if (isCountingDown())
+            playingMessage = null;
+        refreshPlayTimeLabel();
     }
 }
